Anything that implements the View of the post list contract has to supply every callback, even when it only deals with one part of the screen. A class that just draws banners must also write bodies for post list results, red money and icon rows. Let a class take on the post list, banner, red money or icon callbacks separately, and let code that only needs one of these subjects ask for just that. Existing screens and presenters that use the full View must keep compiling and receive exactly the same callbacks, with the same names and parameters.

The contract puts all its result callbacks into one flat interface, View, which extends BaseView. The subjects are mixed together as they come: onSuccess and onNetFailure for the post list open it, requestH5Banner is followed by requestRedMoney, and showIcon stands apart from showTopIcon and showBottomIcon although all three share the same scrollStr convention. None of these methods has a body, so any concrete class that implements View must provide every one of them.

That is the real cost. A class interested only in banners wants requestH5Banner, onBannerSuccess and onSearchBannerSuccess, but the only type that carries them is View, so it must also write bodies for onSuccess, requestRedMoney, showNewIcon and the rest. Those bodies would be empty, and an empty body looks the same whether the author meant to ignore the result or forgot to handle it. The reverse direction suffers as well: a method that accepts a View in order to deliver banners says nothing in its signature about needing only banners.

I want to split the callbacks by subject and keep View as the sum of the parts. Four groups stand out from the names and parameter types. The post list group has onSuccess, onNetFailure and onPostIsNewSuccess. The banner group has the three methods above. The red money group has requestRedMoney, getNewPeopleRedDialog and requestCheckCoupon, two of which take a RedMoneyEntity. The icon group has showIcon, showTopIcon, showBottomIcon and showNewIcon. They become PostListView, BannerView, RedMoneyView and IconView, and View extends all four.

Putting onPostIsNewSuccess with the post list is an inference. It takes a ResultBooleanEntity, and its name says that it answers whether a post is new, so it probably belongs beside the list results more than anywhere else. The same goes for requestCheckCoupon: the shared RedMoneyEntity type is my reason for placing it with red money. If one of these proves to be misplaced, regrouping affects only classes that implement the narrow interface, because View contains the method either way.

I do not want to force every callback into a group. getLatestSuccess, onFailure, getPosstH5, getH5Dialog and indexSuccess stay declared directly in View. An interface for each lone method would add names without making anything easier to implement, and a group called something like "other" would just be the present problem on a smaller scale. onFailure in particular carries only a message and no hint of which request failed, so I cannot honestly assign it to one subject. The comment on View should say that what remains there belongs to the screen as a whole.

One alternative is to give the callbacks empty default bodies, so that a class overrides only what it cares about. I reject that because it switches off the compiler check for the full screen too: a forgotten callback would compile and silently drop a result. It also depends on the language level the Android build allows, which I would have to check. HomeFragment implements both HelpContract.View and this View, and a default here that met a method of the same signature there could raise a conflict it does not have now. Plain abstract interfaces avoid all three concerns.

The other familiar route is an adapter class with empty methods. That does not fit screens here, since HomeFragment already extends BaseFragment and Java gives it no second superclass. Interfaces can be combined freely, so a fragment can take PostListView and BannerView together and still extend whatever base it needs.

Each small interface extends BaseView, as View does today. A part is then still a view in the sense the contract uses, and can serve as a view type by itself where BaseView is expected. The price is that an implementer also has to satisfy BaseView, but that is already demanded of everyone who implements View. View reaches BaseView through four paths, which is legal for interfaces and creates no duplicate obligation, so it no longer needs to list BaseView explicitly.

Compatibility rests on View having the same set of abstract methods as before. Names, parameter types, parameter order and void returns are carried over as they stand, including the spelling of getPosstH5. HomeFragment declares public methods such as onBannerSuccess(List<HttpDialogBean>) and getNewPeopleRedDialog(boolean, HttpDialogBean), and those go on implementing the same signatures, now inherited by View from its parts. A presenter holding a View reference can call an inherited method in the same way as a directly declared one.

Two examples show the effect. Take a concrete class that provides only the three banner methods and whatever BaseView asks for. Under the present lines it can only name View, and the compiler rejects it, because onSuccess among others is unimplemented. Under the new lines it declares BannerView and compiles. Now take a presenter with a View reference that calls onNetFailure("timeout"). Today the implementing screen's onNetFailure runs with "timeout"; afterwards the call resolves through PostListView to the same method on the same object with the same argument.

The comments have to follow the structure. The remark about scrollStr applies to showIcon, showTopIcon and showBottomIcon, so it moves to the comment of the icon interface, where all three now sit next to each other. The note that most callbacks take entities and that requestErroe is the exception among failure callbacks still holds for View including what it inherits, so it stays there, with a sentence that names the parts. The introduction at the top should also mention the grouping, so that a reader looks for the narrow type before implementing everything.

There is no runtime logic here, so the useful checks are mostly at compile time. A test should hold one small implementation of each part, pass a full View where each of the four parts is expected, and confirm that a call made through the part reaches the same object with its arguments intact, for instance a list and its scrollStr through showTopIcon. Building the whole program is the other check, since it covers every existing implementer. Existing presenters are probably typed to the full View, so narrowing what any of them asks for is a separate step that this split makes possible.

@@ -3,6 +3,8 @@
  * post list screen. A presenter that implements it is expected to turn each request into a network
  * call and later report back by calling one of the View methods. Every Presenter method returns
  * void, so a screen gets results only through those callbacks, never as return values.
+ * The callbacks are grouped by subject into smaller interfaces, and View extends all of them, so a
+ * class that handles only one subject can implement just that interface.
  */
 package com.brinevik.xyb.ui.group.contract;
 
@@ -32,10 +34,9 @@
 public interface NewCommentContract {
 
     /**
-     * Most callbacks take a parsed entity or a list of entities, and the failure callbacks take
-     * only a message string, except requestErroe, which also takes a code.
+     * Callbacks for the post list itself.
      */
-    interface View extends BaseView {
+    interface PostListView extends BaseView {
         void onSuccess(PostListEntity listEntity);
 
         /**
@@ -43,19 +44,58 @@
          */
         void onNetFailure(String msg);
 
+        void onPostIsNewSuccess(ResultBooleanEntity entity);
+    }
+
+    /**
+     * Callbacks that deliver banners.
+     */
+    interface BannerView extends BaseView {
+        void requestH5Banner(List<HttpDialogBean> beans);
+
+        void onBannerSuccess(List<HttpDialogBean> beans);
+
+        void onSearchBannerSuccess(List<SearchBannerEntity> bannerList);
+    }
+
+    /**
+     * Callbacks for red money, including its dialog for new people and the coupon check.
+     */
+    interface RedMoneyView extends BaseView {
+        void requestRedMoney(RedMoneyEntity bean);
+
+        void getNewPeopleRedDialog(boolean isZTC, HttpDialogBean bean);
+
+        void requestCheckCoupon(RedMoneyEntity bean);
+    }
+
+    /**
+     * Callbacks that deliver icons. showIcon, showTopIcon and showBottomIcon each take a list plus
+     * a separate scrollStr string that goes with that list.
+     */
+    interface IconView extends BaseView {
+        void showIcon(List<AppIconListBean> list, String scrollStr);
+
+        void showTopIcon(List<NewAppList> list, String scrollStr);
+
+        void showBottomIcon(List<NewAppList> list, String scrollStr);
+
+        void showNewIcon(List<NewIconListBean> entities);
+    }
+
+    /**
+     * The full set of callbacks: the post list, banner, red money and icon parts, plus the ones
+     * declared here, which belong to the screen as a whole.
+     * Most callbacks take a parsed entity or a list of entities, and the failure callbacks take
+     * only a message string, except requestErroe, which also takes a code.
+     */
+    interface View extends PostListView, BannerView, RedMoneyView, IconView {
+
         void getLatestSuccess(UpdateInfoEntity infoEntity);
 
         void onFailure(String msg);
 
-        void requestH5Banner(List<HttpDialogBean> beans);
-
-        void requestRedMoney(RedMoneyEntity bean);
-
-        void getNewPeopleRedDialog(boolean isZTC, HttpDialogBean bean);
-
         void getPosstH5(HttpDialogBean bean);
-
-        void requestCheckCoupon(RedMoneyEntity bean);
 
         void getH5Dialog(HttpDialogBean bean);
 
@@ -68,25 +108,7 @@
 
         void requestFunActionList(List<HttpDialogBean> beans);
 
-        /**
-         * showIcon, showTopIcon and showBottomIcon each take a list plus a separate scrollStr
-         * string that goes with that list.
-         */
-        void showIcon(List<AppIconListBean> list, String scrollStr);
-
         void indexSuccess(NewHomeInfoBean bean);
-
-        void onPostIsNewSuccess(ResultBooleanEntity entity);
-
-        void onBannerSuccess(List<HttpDialogBean> beans);
-
-        void onSearchBannerSuccess(List<SearchBannerEntity> bannerList);
-
-        void showTopIcon(List<NewAppList> list, String scrollStr);
-
-        void showBottomIcon(List<NewAppList> list, String scrollStr);
-
-        void showNewIcon(List<NewIconListBean> entities);
 
         /**
          * This is the only View failure callback that takes a code as well as a message, so a
